The additional nomenclatures list always starts with the same settings: a default filter and a fixed size of 90. The code that creates the storage factory provider has no say in either, so a screen that needs a shorter first load or a list narrowed from the start has to work around them after the list is set up.

Let that code choose the starting filter and the starting size when it creates the provider. Creation code that chooses neither must keep today's behaviour. A starting size that is zero or negative should be rejected at creation with a clear message.

createInitialData returns InitialSettings built entirely from literals: null, a new ProductCompilationFilter, null, DirectionType.FORWARD and 90L. Nothing passed to the constructor reaches that call, so every list built through this contract opens in the same way. The view model is already handled differently. The provider receives it from outside, and the code that builds the contract decides which instance is used. The starting filter and size are the same sort of decision, but they are fixed inside the method.

The 90L is the last positional argument of InitialSettings. I read it as the size of the first view, so probably the number of items requested at the start, and I name the option initialViewSize accordingly. That reading should be checked against the InitialSettings declaration before anyone relies on the unit. The value still goes into the same slot with the same Long type, so the mapping itself does not depend on my interpretation.

I add two constructor parameters with defaults, placed after the view model. AdditionalNomenclaturesFragment constructs this class, and appending optional parameters lets that construction compile as it stands, whether its arguments are positional or named. Putting the values into params would be another route. However, AdditionalNomenclaturesParams comes from a separate declarations package and is probably shared with code that opens the screen, so list tuning does not belong there. A setter on the provider would be worse, because the result would then depend on whether it is called before createInitialData.

The filter needs some care. At present each createInitialData call constructs its own ProductCompilationFilter. If the parameter were a plain filter value, one object would be reused by every call on the same provider, and a change made to it by one consumer could leak into the next start. I therefore take a function that returns the filter and invoke it inside createInitialData. The default function constructs a new ProductCompilationFilter, which preserves the present behaviour exactly. A caller that returns the same object every time takes on that sharing knowingly, and the comment on the method says that the function runs on each call.

With the present lines, a provider built from params, controller and view model yields a default filter and 90L, and no argument can alter that. With the new lines, the same three arguments still yield a default filter and 90L, because DEFAULT_INITIAL_VIEW_SIZE holds 90L. If the caller also passes initialViewSize = 30L and a function returning its own filter, createInitialData puts that filter in the second slot and 30L in the last. Both null slots and the FORWARD direction are identical in the two cases.

Once the size comes from outside, it can be wrong. A zero or negative size makes no sense for a first view, and passed through unchecked it would probably show up as an empty list or a failure deep in the collection code. I check it in an init block with require, so initialViewSize = 0L throws IllegalArgumentException with the text "initialViewSize must be positive, but was 0" at the place where the mistake is made. The smallest accepted value is 1L. I set no upper limit, because nothing here says what the controller can handle, and an invented cap would be arbitrary. The default passes the check, so existing construction cannot start throwing.

I leave the null slots and the direction fixed. Starting from another position would mean choosing an anchor and a direction that agree with each other, which is a larger feature than choosing a filter and a size. Offering the direction alone would invite combinations that have no clear meaning while the other slots stay null. It is also worth checking whether the list component later resets to a filter of its own, since this option governs only what createInitialData supplies.

The comments have to follow the code. The description above createInitialData says the list starts with a default ProductCompilationFilter, which is no longer true in every case, so it should say where the filter and size come from. The file header and the class description should mention the two options as well, because that is where someone constructing the provider will look first.

A test should pin the defaults first: built with three arguments, the provider gives 90L, FORWARD and a filter from the no-argument constructor. A second case passes 30L and a counting filter function, calls createInitialData twice, and expects 30L both times and two invocations. A third expects IllegalArgumentException for 0L and for -1L, and successful construction for 1L.

@@ -4,7 +4,8 @@
  * according to the params' type, and createViewModel returns the view model passed to the
  * constructor. The controller is reached through a DependencyProvider and fetched with get only
  * when a storage provider is requested. The view model is not built here, so each call returns the
- * same instance.
+ * same instance. The starting filter and the starting view size are optional constructor
+ * parameters. Code that sets neither gets a default filter and DEFAULT_INITIAL_VIEW_SIZE.
  */
 package ru.gardetra.sbis.additional_nomenclatures.domain.crud
 
@@ -30,6 +31,10 @@
 /**
  * Контракт коллекции (CollectionContract), в котором
  * инкапсулированы данные для инициализации списка.
+ *
+ * @param initialViewSize начальный размер списка, должен быть больше нуля.
+ * @param initialFilter функция, возвращающая начальный фильтр списка. Вызывается при каждом
+ * обращении к [createInitialData].
  */
 internal class AdditionalNomenclaturesStorageFactoryProvider(
         private val params: AdditionalNomenclaturesParams,
@@ -41,20 +46,37 @@
                 PathModel<ParcelableTuple1<Long>,
                         HashMap<String,
                                 String>>,
-                ParcelableTuple1<Long>>
+                ParcelableTuple1<Long>>,
+        private val initialViewSize: Long = DEFAULT_INITIAL_VIEW_SIZE,
+        private val initialFilter: () -> ProductCompilationFilter = { ProductCompilationFilter() }
 ) : CollectionContract<ProductCompilationItem, ParcelableTuple1<Long>,
         ProductCompilationFilter, PathModel<ParcelableTuple1<Long>, HashMap<String, String>>,
         ProductCompilationAnchor> {
 
+    init {
+        // Checked here rather than in createInitialData, so that a wrong size fails where the
+        // contract is built and not later, when the list starts.
+        require(initialViewSize > 0) {
+            "initialViewSize must be positive, but was $initialViewSize"
+        }
+    }
+
 
     /**
      * The arguments are positional, so their meaning follows the parameter order of
-     * InitialSettings. The list starts in the FORWARD direction with a default
-     * ProductCompilationFilter and null in the first and third slots.
+     * InitialSettings. The list starts in the FORWARD direction with null in the first and third
+     * slots. The filter and the view size come from the constructor. initialFilter is invoked on
+     * each call, so the default one supplies a new ProductCompilationFilter every time.
      */
     override fun createInitialData():
             InitialSettings<ParcelableTuple1<Long>, ProductCompilationAnchor, ProductCompilationFilter> =
-            InitialSettings(null, ProductCompilationFilter(), null, DirectionType.FORWARD, 90L)
+            InitialSettings(
+                    null,
+                    initialFilter(),
+                    null,
+                    DirectionType.FORWARD,
+                    initialViewSize
+            )
 
     /**
      * The when is used as an expression with no else branch, so it must cover every value of
@@ -79,4 +101,13 @@
      * contract decides which view model instance the list uses.
      */
     override fun createViewModel(): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ProductCompilationFilter, ProductCompilationItem, PathModel<ParcelableTuple1<Long>, HashMap<String, String>>, ParcelableTuple1<Long>> = this.viewModel
+
+    private companion object {
+
+        /**
+         * The view size the list starts with when the code that builds this contract does not
+         * choose one.
+         */
+        const val DEFAULT_INITIAL_VIEW_SIZE = 90L
+    }
 }
